When the category item layout cannot be bound, the failure is hard to diagnose. Only the first missing view is named, even when several are absent. A root of the wrong type fails with a bare cast error that does not mention this layout. Asking to attach with no parent fails with a message-less null pointer. Each failure should say what is wrong. Exception types stay the same, and the single-missing-view message keeps its current wording.

Today `bind` runs the three lookups inside the labelled `missingId` block and breaks out at the first null. The `id` it reports is whichever lookup failed first. If a layout variant lacks both `rvWatchFaces` and `tvCategoryTitle`, the message names only `rvWatchFaces`. Whoever fixes that and rebinds then hits a second exception for the view that was missing all along. The cast `(ConstraintLayout) rootView` has no check in front of it. A wrong root therefore surfaces as the runtime's generic ClassCastException, which names the two classes but says nothing of category_item. `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates and then calls `parent.addView(root)`, which throws a NullPointerException with no text.

For `bind`, I want every lookup to run, always in the same order. The failure then lists each missing id. The labelled block only makes sense when you stop early, so I drop it for straight-line lookups. A small private helper turns an id into its resource name and adds it to a comma-separated StringBuilder. I avoid `String.join` so the minimum API level does not matter. I keep a count so the message keeps its exact current wording, "Missing required view with ID: ", when only one view is missing. It switches to "Missing required views with IDs: " only when several are missing. Callers or tests that match the old text for the usual single case still pass. The type stays NullPointerException, and the no-partial-binding guarantee stands, because nothing is constructed until all checks pass.

The root check stays a ClassCastException and still runs only after the missing-view check, so the order of failures does not change. It now carries a message naming the layout and the actual root class. For `inflate`, I check for a null parent before inflating. The exception is still a NullPointerException, but its text explains the bad argument pair. The comment that says it "throws at addView" must change to match.

Take a root whose children lack `rvWatchFaces` and `tvCategoryTitle`. Today the message is "Missing required view with ID: " followed by the package-qualified name of `rvWatchFaces`, and nothing else. Afterwards it reads "Missing required views with IDs: " followed by both names, separated by ", ", `rvWatchFaces` first. A root missing only `tvCategoryAll` gives the same text as today. A FrameLayout root with all three children used to give the platform's generic cast message. It now gives "Root of category_item must be a ConstraintLayout but was android.widget.FrameLayout". The adapter inflates with a real parent and `false`, so its path does not change.

Tests should cover several things. Each single missing view should give the unchanged message. Two and three missing views should give the plural form in lookup order. A non-ConstraintLayout root with all children should give the new ClassCastException text. `inflate(inflater, null, true)` should give a NullPointerException before anything is inflated. `getResourceName` can still throw for an unknown id, exactly as before.

@@ -48,7 +48,11 @@
   public static CategoryItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured by an explicit addView after inflation rather than by the
-    // inflater, so passing true with a null parent throws at addView.
+    // inflater, so passing true with a null parent is rejected up front with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating category_item");
+    }
     View root = inflater.inflate(R.layout.category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,36 +61,48 @@
   }
 
   public static CategoryItemBinding bind(View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rvWatchFaces;
-      // If this first lookup fails, the later ones are skipped and the error names rvWatchFaces
-      // even when the text views are also missing.
-      RecyclerView rvWatchFaces = ViewBindings.findChildViewById(rootView, id);
-      if (rvWatchFaces == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order rvWatchFaces, tvCategoryAll, tvCategoryTitle, so a failure
+    // names all missing views instead of stopping at the first.
+    RecyclerView rvWatchFaces = ViewBindings.findChildViewById(rootView, R.id.rvWatchFaces);
+    AppCompatTextView tvCategoryAll = ViewBindings.findChildViewById(rootView,
+        R.id.tvCategoryAll);
+    AppCompatTextView tvCategoryTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvCategoryTitle);
 
-      id = R.id.tvCategoryAll;
-      AppCompatTextView tvCategoryAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryAll == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvWatchFaces == null) {
+      appendMissingId(missingIds, rootView, R.id.rvWatchFaces);
+      missingCount++;
+    }
+    if (tvCategoryAll == null) {
+      appendMissingId(missingIds, rootView, R.id.tvCategoryAll);
+      missingCount++;
+    }
+    if (tvCategoryTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvCategoryTitle);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // Failure surfaces as a NullPointerException, not a null return, so callers never get a
+      // partly bound object.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tvCategoryTitle;
-      AppCompatTextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of category_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CategoryItemBinding((ConstraintLayout) rootView, rvWatchFaces, tvCategoryAll,
+        tvCategoryTitle);
+  }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new CategoryItemBinding((ConstraintLayout) rootView, rvWatchFaces, tvCategoryAll,
-          tvCategoryTitle);
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure surfaces as a NullPointerException, not a null return, so callers never get a partly
-    // bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
